The preferences wrapper has typed put and get methods only for booleans and ints. A value that needs a long, such as a timestamp or a count past the int range, or a fractional setting like a volume level, cannot be passed to put at all. The caller has to turn it into a string and parse it back by hand on every read. Long and float values should store and read back the same way booleans and ints do, with the same fallback to a default when the key is missing or unreadable. Existing stored data and callers must keep working unchanged.

Every value in this class is stored as a string. The typed layer on top is thin: each typed put overload turns its argument into text with String.valueOf and hands it to put(String, String). Each typed getter reads the decoded text through getString and parses it, returning the caller's default on a missing key or a parse failure. That layer covers boolean and int and nothing else. The file header describes the typed overloads only in general terms.

The gap shows as soon as a caller holds a long or a float. Java will not narrow a long to int or a float to int during overload resolution, so put(key, 5L) or put(key, 0.5f) does not compile. The caller has to call String.valueOf itself, and every read then repeats the getString, null check and parse-in-try pattern that getInt already contains. That is the duplication the typed getters exist to prevent. Stored text that is too large for int already has a poor outcome today: if "3000000000" is stored with the string put, getInt fails in Integer.parseInt and quietly returns the default.

The fix follows the existing pattern. I add put(String, long) and put(String, float), each delegating to put(key, String.valueOf(value)) exactly as the int and boolean overloads do. I also add getLong(String, long) and getFloat(String, float), shaped like getInt: fetch through getString, parse with Long.parseLong or Float.parseFloat inside the same try with an ignored catch, and otherwise return the default. The stored format does not change. Keys and values are still Base64 of UTF-8 text, so older entries stay readable and new entries are ordinary strings that any getter can read.

I considered delegating to SharedPreferences' own putLong and putFloat. That would break the class's single rule that every entry is an encoded string, and getString would stop working on those keys. I also considered one generic getter taking a parser, but that would be the only such method in a file where each type has its own small method.

Overload resolution is the main compatibility point. A call like put("undo", pref.getInt("undo", 2)) passes an int, and an exact int match still beats widening to long or float, so it keeps choosing put(String, int). The same holds for the boolean overload and for int literals. A String argument still matches only the String version. Nothing existing changes meaning. Only calls that failed to compile before now have a target.

Edge cases follow from the parsers. Long.parseLong, like Integer.parseInt, rejects surrounding whitespace and decimal points, so "12.5" gives the default from getLong. Float.parseFloat is looser: it trims whitespace and accepts forms like "1f", "NaN" and "Infinity". String.valueOf(float) produces "NaN" and "Infinity" for those values, so they round-trip cleanly through the float put and getter. A float stored and read back keeps its exact value, because String.valueOf(float) gives the shortest text that parses back to the same float. Reading an int-written value with the wider getters works too: an entry written by put(key, 2) holds "2", so getLong gives 2 and getFloat gives 2.0.

Two examples. With "3000000000" stored, getInt(key, 0) returns 0 today and still returns 0, while getLong(key, 0) returns 3000000000. With put(key, 0.75f), the code today does not compile. After the change the entry holds the encoded text "0.75", getFloat(key, 1f) returns 0.75, and getInt on the same key falls back to its default because "0.75" is not a whole number. A missing key gives the default from both new getters, since getString returns null.

A test should pin down round trips for long values past the int range, including Long.MIN_VALUE and Long.MAX_VALUE. It should cover floats, including a negative value and NaN. It should check that malformed text stored through the string put yields the default from both new getters, and that an existing int entry still reads the same through getInt. I also update the header comment so it names the four typed overloads, since it is the one place that lists what the class handles.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string in a private SharedPreferences file, with both key and value
- * Base64-encoded from UTF-8. Typed put overloads convert with String.valueOf, and typed getters
- * parse the decoded text. Each write uses commit, so it finishes before the call returns.
+ * Base64-encoded from UTF-8. Typed put overloads for boolean, int, long and float convert with
+ * String.valueOf, and typed getters parse the decoded text. Each write uses commit, so it finishes
+ * before the call returns.
  */
 package com.rey.hexa4096.db;
 
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Stored text that is not a whole number within the long range falls back to the default.
+     */
+    public long getLong(String key, long defaultValue){
+        String data = getString(key);
+        if (data != null){
+            try {
+                return Long.parseLong(data);
+            }
+            catch (Exception ignored) {}
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stored text that does not parse as a number falls back to the default.
+     */
+    public float getFloat(String key, float defaultValue){
+        String data = getString(key);
+        if (data != null){
+            try {
+                return Float.parseFloat(data);
+            }
+            catch (Exception ignored) {}
+        }
+        return defaultValue;
+    }
+
+    /**
      * A null value removes the key, so getString then returns null.
      */
     public void put(String key, String value){
@@ -122,6 +151,14 @@
         put(key, String.valueOf(value));
     }
 
+    public void put(String key, long value){
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, float value){
+        put(key, String.valueOf(value));
+    }
+
     public void remove(String key){
         preferences.edit().remove(toKey(key)).commit();
     }
